Work posted for the delegate copes badly with failure. If a panel menu rebuild throws, the delegate still says an invalidation is posted and keeps its pending bits, although the task has finished. Showing the action mode popup can also throw a bad token error when the window has gone away before the task runs, and that brings down the app over a popup nobody could see. A failed rebuild should still surface its exception but leave no stale pending state. A popup refused for a bad window token should be logged as a warning and skipped, leaving its view untouched.

This task runs from a post, so time passes between the request and the work, and no caller is on the stack to deal with an exception. Both branches assume that everything succeeds. I want each one to have a defined result when its main call fails, without altering what happens when it works.

In the kind 0 branch, the two resets sit after the calls to invalidatePanelMenu. If either call throws, invalidatePanelPosted stays true and invalidatedFeatures keeps its bits. The flag then claims that a task is waiting when it has already run. The delegate probably checks that flag before posting again, so one failed rebuild could stop later invalidations from being scheduled at all, provided the process survives the exception.

Take invalidatedFeatures at 4097, which marks panels 0 and 108, and let the rebuild of panel 0 throw. Today the exception leaves run() with invalidatePanelPosted still true and the value still 4097. With the resets in a finally block the same exception leaves run(), but the flag is false and the bits are 0. With 4096 and no failure, only panel 108 is rebuilt and both fields end up reset, exactly as now.

I considered clearing the fields before the rebuilds, which would also survive a throw. That changes the successful path, though: anything a rebuild sets on those fields while it runs would then outlive the task, whereas now it is wiped at the end. The existing comment says the reset after the rebuilds is deliberate, so I keep that order and only make it certain to happen. I also don't catch the rebuild exception, because a broken menu callback is a programming error that should stay loud. The cost is that, in the 4097 case, panel 108 misses its rebuild in this pass and needs a new request. It misses it today as well, and an accurate flag at least leaves room for that request.

The popup branch is different, because the failure there is an ordinary race. showAtLocation needs a live window behind actionModeView, and the activity may be finishing by the time the task runs. In that case the platform signals WindowManager.BadTokenException, which currently escapes run(). There is nothing useful to show at that point, so a warning that carries the exception is the right weight. I catch only that type; any other runtime exception from showing the popup still propagates, since it would point to a real defect.

I put the attempt in a small private method that reports whether the popup was accepted, so the branch reads as a plain early return. With a valid token it returns true and the code carries on to the fade handling as before. With a rejected token it logs, returns false, and run() ends before fadeAnimation is read. The view and any fade already under way therefore stay as they are, which is also where today's exception leaves them. Going on to reveal the view would make no sense, because its popup never reached the screen.

The fields kind and popup remain public with the same types. AnimationEndListener reaches actionModeView through popup, and that keeps working; a refused popup simply never gets as far as registering a new listener. The class comment promises that other kinds show the popup, so it has to mention the refused case too. One thing still has to be checked: the delegate may go on treating the action mode as started after a refusal. That is probably harmless while the window is being torn down, and finishing the mode is not this task's decision.

Tests should pin down the failure paths. One makes the panel 0 rebuild throw with 4097 set, then expects the same exception, a false flag and zero bits. Another makes showAtLocation throw BadTokenException and expects run() to return normally with the view's alpha, its visibility and fadeAnimation unchanged. A third throws a different runtime exception from the same call and expects it to escape.

@@ -1,19 +1,36 @@
 /*
  * Posted work for a compat delegate. Kind 0 flushes pending panel menu invalidations. Any other
  * kind shows the action mode popup and makes its view visible, fading it in when the layout
- * allows.
+ * allows. A popup refused because its window is gone is logged, and the view is then left as it
+ * is.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 public final class PopupShowTask implements Runnable {
+    private static final String TAG = "PopupShowTask";
+
     public final int kind;
     public final CompatDelegate popup;
 
     public PopupShowTask(CompatDelegate popup, int kind) {
         this.kind = kind;
         this.popup = popup;
+    }
+
+    // Returns false when the window behind the action mode view can no longer take the popup, which
+    // can happen when it goes away between the post and the run.
+    private static boolean showPopup(CompatDelegate delegate) {
+        try {
+            delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Action mode popup not shown: its window token was rejected", e);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -23,20 +40,26 @@
             case 0:
                 // Each bit in invalidatedFeatures marks a panel to rebuild: bit 1 maps to panel 0
                 // and bit 4096 to panel 108.
-                if ((delegate.invalidatedFeatures & 1) != 0) {
-                    delegate.invalidatePanelMenu(0);
+                try {
+                    if ((delegate.invalidatedFeatures & 1) != 0) {
+                        delegate.invalidatePanelMenu(0);
+                    }
+                    if ((delegate.invalidatedFeatures & 4096) != 0) {
+                        delegate.invalidatePanelMenu(108);
+                    }
+                } finally {
+                    // Both the posted flag and the bits are reset after the rebuilds, so no pending
+                    // invalidation is handled twice. This holds for a rebuild that throws as well,
+                    // since the flag would otherwise announce a task that has already run.
+                    delegate.invalidatePanelPosted = false;
+                    delegate.invalidatedFeatures = 0;
                 }
-                if ((delegate.invalidatedFeatures & 4096) != 0) {
-                    delegate.invalidatePanelMenu(108);
-                }
-                // Both the posted flag and the bits are reset after the rebuilds, so no pending
-                // invalidation is handled twice.
-                delegate.invalidatePanelPosted = false;
-                delegate.invalidatedFeatures = 0;
                 return;
             default:
-                ActionModePopup actionModePopup = delegate.actionModePopup;
-                actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                // Without a popup on screen there is nothing to reveal.
+                if (!showPopup(delegate)) {
+                    return;
+                }
                 ViewAnimator animator = delegate.fadeAnimation;
                 // Any fade still running is cancelled before a new one can take its place in
                 // fadeAnimation.
